When code handling a back gesture is slower than the incoming progress events, ComposePredictiveBackHandler throws away the newest ones. Once the waiting buffer is full, each further event is silently lost. The handler then finishes on an outdated position, and an animation driven by it stops short of where the finger was released.

A handler that falls behind should still receive the most recent positions, including the last one before the press, in their original order. Skipping older waiting positions is acceptable. Handlers that keep up should notice no difference, and a plain back press must work as it does today.

Progress events reach the collector through `backChannel`, and `onBackProgressed` hands each one over with `trySend`. That call never waits: it either places the event or gives up. The channel is created with `BufferOverflow.SUSPEND`, and under that policy a full buffer makes `trySend` fail. The result is ignored, so the refused event is gone. The existing comment in `onBackPressed` even says that an event is not delivered when the buffer is full.

The trouble is which event gets lost. A progress event describes where the gesture is at that moment, so a later event makes the earlier ones mostly obsolete. The present policy keeps the old positions and refuses the current one. When the press arrives, the channel is closed, the collector drains what is waiting, and the last thing it sees may be a position from well before the release.

Take a collector that is busy and has not yet taken anything while 70 progress events arrive, followed by a press. The capacity argument is -2, which asks the coroutine library for its default buffer, normally 64 events. Today events 1 to 64 are buffered, events 65 to 70 are refused, and the collector ends on event 64. With the oldest event giving way instead, events 1 to 6 are discarded, 7 to 70 remain in order, and the collector ends on event 70.

For a collector that keeps up, nothing should change. If 3 events arrive and then the press, the buffer never fills, so all 3 are delivered under either policy and the collection completes after the third. The same holds for a press without any gesture: its channel is closed straight after the launch, so the overflow policy never comes into play there.

The direct remedy is `BufferOverflow.DROP_OLDEST`, which lets `trySend` make room by discarding the event that has waited longest. I can't simply swap the policy and leave -2 in place, though. In the coroutine library the default buffer shrinks to a single event when the channel is allowed to drop. Even a slightly late collector would then lose most of the gesture. So the capacity has to be explicit, and I choose 64, the usual default size, in a named constant whose comment explains why -2 is not used.

I considered an unlimited buffer, which would lose nothing. It would make a slow collector replay every stale position before it reaches the current one, so the animation would trail further behind the finger, and the backlog would have no bound. Remembering the refused event in a field and sending it again at the press is no better: the buffer may still be full at that moment, and `onBackPressed` can't wait for space. Letting the channel drop old entries solves this inside the channel, with no additional state in the handler.

The channel is created in two places, `onBackStarted` and `onBackPressed`, each with its own copy of the creation, the collector and the launch. If I changed the policy in only one of them, the two ways of starting would drift apart. I therefore move that sequence into a private `startHandling`, which takes the value for `backActive` as its argument: true for a gesture, false for a plain press. The order stays the same, with `backActive` and `backChannel` assigned before the launch. This matters because the collector probably reads the channel from the handler, and a dispatcher may run it immediately.

With one start function, the two checks in `onBackPressed` can become one. Today a channel without an active gesture is cleared by `onBackCancelled`, and then a missing channel triggers a new start. Both paths end in a fresh handling, so the condition becomes `!backActive || backChannel == null`, followed by the cancel and the start. The cancel now also runs when there is no leftover channel. `onBackStarted` already calls `onBackCancelled` unconditionally before every gesture, so it has to cope with an empty state anyway. A press that ends an active gesture still skips the block and only closes the channel.

Two things do change for callers. A collector that is more than 64 events behind now misses the beginning of the backlog instead of its end, so code that treats the first received event as the start of the gesture could see a later position. I accept that, since being that far behind already means losing events today. The other is that an application which has tuned the library's default buffer size no longer affects this channel, because the capacity is now fixed.

Some comments need to follow. The remark that the collector still receives events already sent is too strong once old ones can be discarded, so it should speak of the events waiting in the buffer. The description of `onBackProgressed` should say what happens when the buffer is full, and so should the class description. The constructor and the existing member names stay as they are, so `AssignDelegateAction`, which takes the handler together with an `onBack` function, is unaffected.

A test should hold the collector back, send 70 numbered events, press, then release the collector and expect exactly 7 to 70 followed by normal completion. A second case with 3 events should expect all 3. I would also cover a press without a gesture, which must run the handler with an empty flow, and a second press while the first handling is still running, which must cancel the first and start another.

@@ -4,8 +4,18 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Number of back events that are kept for a collector that falls behind. The capacity is given
+ * explicitly, because the default buffer (-2) holds only one event once old events may be
+ * dropped.
+ */
+private const val BACK_EVENT_CAPACITY = 64
+
+/**
  * Forwards predictive back events through a channel that is consumed by a coroutine
  * launched in [scope].
+ *
+ * A collector that falls behind skips the oldest waiting events, so the newest position of the
+ * gesture still reaches it.
  */
 class ComposePredictiveBackHandler(
     val scope: CoroutineScope,
@@ -40,28 +50,23 @@
      */
     override fun onBackPressed()
     {
-        // A channel left over without an active gesture is dropped, so the press starts a fresh
-        // collector.
-        if (backChannel != null && !backActive)
+        // Without an active gesture the press gets a handling of its own. A channel left over from
+        // an earlier press is dropped first, together with its job.
+        if (!backActive || backChannel == null)
         {
             onBackCancelled()
+            startHandling(false)
         }
-        if (backChannel == null)
-        {
-            backActive = false
-            // Progress events are sent with trySend, so an event is not delivered when the buffer
-            // is full.
-            backChannel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND)
-            val collector = OnBackCollectLambda(this, null)
-            backJob = CoroutineLauncher.launch(scope, null, null, collector, 3)
-        }
-        // The channel is closed rather than cancelled, so the collector still receives events
-        // already sent and then completes.
+        // The channel is closed rather than cancelled, so the collector still receives the events
+        // waiting in the buffer and then completes.
         backChannel?.close(null)
         backActive = false
     }
 
-    /** Sends a new [BackEventCompat] to the running handling. */
+    /**
+     * Sends a new [BackEventCompat] to the running handling. When the buffer is full, the oldest
+     * waiting event makes room for it.
+     */
     override fun onBackProgressed(backEvent: BackEventCompat)
     {
         backChannel?.trySend(backEvent)
@@ -76,11 +81,24 @@
         // starts.
         onBackCancelled()
         if (super.isEnabled()) {
-            backActive = true
-            backChannel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND)
-            val collector = OnBackCollectLambda(this, null)
-            backJob = CoroutineLauncher.launch(scope, null, null, collector, 3)
+            startHandling(true)
         }
+    }
+
+    /**
+     * Launches a new collector on a new channel. [active] tells whether a gesture is in progress.
+     * The state of the previous handling has to be cleared before.
+     */
+    private fun startHandling(active: Boolean)
+    {
+        // The state is set before the launch, because the collector may run right away.
+        backActive = active
+        // Progress events are sent with trySend, which never waits. Dropping the oldest event keeps
+        // the newest one when the collector is behind, so the last position of the gesture is still
+        // buffered when the channel is closed.
+        backChannel = ChannelFactory.create(BACK_EVENT_CAPACITY, 4, BufferOverflow.DROP_OLDEST)
+        val collector = OnBackCollectLambda(this, null)
+        backJob = CoroutineLauncher.launch(scope, null, null, collector, 3)
     }
 
     /**
